The home feed of recently updated comics always lists everything, so a reader who only wants finished series, or only ones still running, has to scroll past all the rest. Let readers narrow the feed by publication status from the top of the screen, whenever there are comics to narrow. Everything stays the default. Dates left without a match should disappear, and remaining cards should close up. Picking a different status starts the list from the top, and the choice survives rotation. When nothing matches, say so plainly instead of blaming the connection.

The screen takes `homePageState.data` as `updateComicList` and hands it to the lazy list untouched. The list creates one item per date group, prints the group's `updateDate` as a bold heading, and passes the group's whole `comicList` on to be split into rows of two. Nothing between the state and the drawing lets the reader choose, although each comic already carries an `isFinish` flag that would answer the question.

The feed has two usable outcomes today once loading is over. Either `updateComicList` holds groups and all of them are drawn, or it is null or empty and the last branch shows a message asking the user to set a node or check the connection. A filter introduces a third outcome, where the feed holds comics but none fit. That case must not fall into the last branch, because its advice would send the reader off to repair something that is working.

I want the filtering to live in this screen and not in `HomeViewModel`. The full feed is already in memory when the screen draws it, so narrowing it is a matter of presentation and needs no request. Putting it in the view model would mean changing a class that other code may depend on, and it would tempt someone to refetch on each tap. Working from the list already held makes switching immediate and leaves `getUpdateComicList` alone.

There are three choices: everything, ongoing and finished. A small private enum holds the label and an `accepts` function over `isFinish`, so the rule sits in one place. A nullable Boolean could carry the same three values, but each reader of the code would have to remember what null stands for. The enum also gives the row of chips something to iterate over, and it lets the empty message name the chosen status through the same label.

The derived value, `visibleGroups`, pairs each date with the comics that pass. Filtering has to happen before the split into rows, not inside the row loop. If I skipped cards while drawing, a row could end up with one card and a gap beside it even though a later card would fit there. Filtering first means `chunked(2)` sees only the survivors and pairs them afresh.

Take a feed with two dates. The first has A ongoing, B finished and C ongoing, and the second has only D, ongoing. The present lines always give two items, with rows A and B, then C, under the first heading, and D under the second. With the new lines, the default choice gives exactly that. Choosing ongoing gives A and C side by side, then D. Choosing finished gives B alone under the first heading, and the second heading is gone.

Now take a feed whose single date holds only D. Choosing finished leaves `visibleGroups` empty while `updateComicList` still has one group. The first list branch is skipped, the new middle branch matches, and the text reads "没有完结的漫画". If I had only swapped the condition on the existing branch and left the rest alone, this same input would have reached the connection message. The order of the three conditions therefore matters as much as the filter does.

Dropping empty dates needs one exception. Under the default choice, a group that arrives with an empty `comicList` currently still shows its heading, and I do not want the default view to change. So the second filter lets every group through for `ALL` and demands a non-empty list only for the other two. It follows that with `ALL` the derived list is as long as the source, and the no-match message can never appear there.

The choice is kept with `rememberSaveable`, not plain `remember`. The scroll state arrives from the caller as `listState`, so it can outlive this composable. If the filter fell back to the default on the way back from another screen, the retained offset would be applied to a different, longer list and the reader would land somewhere arbitrary. An enum value can be saved without a custom saver on Android, so this costs nothing extra, and it covers rotation as well.

Changing the filter raises the opposite problem, because an offset deep in the full feed means nothing in a short filtered one. I call `listState.requestScrollToItem(0)` when the selection really changes. An effect keyed on the filter would look tidier, but it would also run on entry and throw away the position the caller preserved. Doing it in the tap handler ties the jump to the reader's action, and tapping the chip that is already selected does nothing.

The chips sit outside the scrolling list so they remain within reach however far down the reader is. That is why the outer `Box` becomes a `Column`: in a `Box` the chips and the pull-to-refresh area would be stacked on top of each other. The padding and width are the same as before, and the list simply starts lower by the height of the chip row. Placing the chips in the first lazy item would avoid the container change but hide them after a short scroll.

I show the chip row only while `updateComicList` has content. On a first load or after a failed fetch there is nothing to narrow, and controls above a connection message would only distract. If the view model clears `data` during a refresh, the row would vanish and come back with the results; that still has to be checked, though the chosen filter survives either way because its state is held outside that condition.

`visibleGroups` is remembered against the source list and the selected filter, so unrelated recompositions, such as the refresh flag flipping, do not walk the feed again. This relies on the view model publishing a new list when the content changes and not mutating the old one, which is probably the case for state exposed as a flow. The comment beside `updateComicList` claims every use goes through `isNullOrEmpty`, and `orEmpty` makes that false, so its wording has to change too.

A UI test should feed the two-date example and pin the default view first: both headings and all four titles. Then it should select finished and expect only B and the first heading, and select ongoing and expect A and C in one row. A feed without finished comics should show the no-match text and not the connection one, while an empty feed should still show the connection text with no chips. Finally, recreating the screen should keep the selection, and picking another status from far down should bring the first item into view.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +52,45 @@
 import com.cyrerio.manhuagui4a.viewmodel.HomeViewModel
 
 /**
+ * Publication status the feed can be narrowed to. The labels repeat the wording of the badge on
+ * each cover, so a chip and the cards it keeps read alike.
+ */
+private enum class HomeStatusFilter(val label: String) {
+    ALL("全部"),
+    ONGOING("连载"),
+    FINISHED("完结");
+
+    fun accepts(isFinish: Boolean): Boolean = when (this) {
+        ALL -> true
+        ONGOING -> !isFinish
+        FINISHED -> isFinish
+    }
+}
+
+/**
+ * Draws one chip per status and reports taps to the caller, which holds the selection.
+ */
+@Composable
+private fun StatusFilterRow(
+    selected: HomeStatusFilter,
+    onSelect: (HomeStatusFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        HomeStatusFilter.entries.forEach { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text(text = filter.label, fontSize = 12.sp) }
+            )
+        }
+    }
+}
+
+/**
  * Takes the list state from the caller, so the scroll position is held outside this composable and
  * can outlive it. The view model comes from Hilt unless a caller passes one in.
  */
@@ -63,8 +104,22 @@
     // Collection pauses while the lifecycle is below STARTED, and the last value is kept during
     // the pause, so the screen does not react to emissions while it is in the background.
     val homePageState by homeViewModel.uiState.collectAsStateWithLifecycle()
-    // May be null as well as empty, which is why every use below goes through isNullOrEmpty.
+    // May be null as well as empty, which is why every use below allows for both.
     val updateComicList = homePageState.data
+    // Saved, not just remembered, so the choice still matches the caller's scroll position after
+    // a rotation or a return from another screen.
+    val statusFilter = rememberSaveable { mutableStateOf(HomeStatusFilter.ALL) }
+    // Pairs each date with its comics of the chosen status. Dates left without a comic are
+    // dropped, except under ALL, which shows the feed exactly as it was received.
+    val visibleGroups = remember(updateComicList, statusFilter.value) {
+        updateComicList.orEmpty()
+            .map { group ->
+                group.updateDate to group.comicList.filter { statusFilter.value.accepts(it.isFinish) }
+            }
+            .filter { (_, comics) ->
+                statusFilter.value == HomeStatusFilter.ALL || comics.isNotEmpty()
+            }
+    }
     // The refresh indicator is driven by this local flag, which a pull sets and the end of the
     // view model's loading clears. It is remembered across recompositions but not saved across
     // configuration changes.
@@ -84,11 +139,26 @@
         }
     })
 
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(10.dp)
     ) {
+        // Sits above the list so it stays in reach while scrolling, and only appears when there
+        // is something to narrow.
+        if (!updateComicList.isNullOrEmpty()) {
+            StatusFilterRow(
+                selected = statusFilter.value,
+                onSelect = { filter ->
+                    // The old offset means nothing in a differently filtered list, so a real
+                    // change goes back to the top.
+                    if (filter != statusFilter.value) {
+                        statusFilter.value = filter
+                        listState.requestScrollToItem(0)
+                    }
+                }
+            )
+        }
         // Shows its indicator while the flag is true. The flag is set before the request so the
         // indicator appears at once, without waiting for the view model to report loading.
         PullToRefreshBox(
@@ -117,20 +187,19 @@
                                 .wrapContentSize(Alignment.Center)
                         )
                     }
-                }else if(!updateComicList.isNullOrEmpty()){
+                }else if(visibleGroups.isNotEmpty()){
                     // Creates one lazy item per date group, so a date's heading and all of its
                     // card rows are composed together as one unit, not one item per card.
-                    items(updateComicList.size) { dateIndex ->
-                        val updateComicEntity = updateComicList[dateIndex]
+                    items(visibleGroups.size) { dateIndex ->
+                        val (updateDate, comicList) = visibleGroups[dateIndex]
                         // Heading for the group, taken from the group's own updateDate field.
                         Text(
-                            text = updateComicEntity.updateDate,
+                            text = updateDate,
                             modifier = Modifier.fillMaxWidth(),
                             fontSize = 18.sp,
                             fontWeight = FontWeight.Bold,
                         )
 
-                        val comicList = updateComicEntity.comicList
                         // Splits the group into rows of two; for example, five comics give rows of
                         // sizes 2, 2 and 1.
                         comicList.chunked(2).forEach { rowComics ->
@@ -279,6 +348,20 @@
                                 .fillMaxWidth()
                         )
                     }
+                }else if(!updateComicList.isNullOrEmpty()){
+                    // The feed holds comics but none of the chosen status, so the connection is
+                    // fine and the message names the status instead.
+                    item {
+                        Text(
+                            text = "没有${statusFilter.value.label}的漫画",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 20.dp),
+                            fontWeight = FontWeight.ExtraBold,
+                            fontSize = 16.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 }else{
                     // Reached whenever loading is false and the list is null or empty, including
                     // after a fetch that returned nothing. The message asks the user to set a node
